After the server confirms that a drug has been deleted, its row is deleted from the database, but the drug stays in the fragment's in-memory list. It can therefore remain on screen and be sent back as "updated" with the next sync. A confirmed deletion should remove the drug from the screen, the stored rows and later requests, even if the list was reloaded in the meantime.

When a successful reply reaches onDrugsAdded, the present code walks removed, calls delete on each DrugModel and tells the adapter that its data changed. Nothing there touches list. The adapter is probably built on that same list, so the refresh redraws the same entries, including the one whose row has just gone. The field comment also says that sync sends the whole list as "updated", so the next deletion hands the server a drug it has already been told to remove. The removed list keeps its content too, so any later successful BaseResponse runs the same deletions again.

Take a list with A, did "1", and B, did "2", and a removed list holding B. Under the present lines a success deletes B's row, yet list still has both drugs and removed still has B. Under the new lines B's row is deleted, list holds only A by the time notifyDataSetChanged runs, and removed is empty afterwards. A second successful reply with no new deletion then does nothing, where today it calls delete on B again.

A reload between the request and its reply needs more than dropping one object. The list may then hold a different DrugModel for the same drug, probably backed by a freshly inserted row. If removed holds the old B and list holds a new object with did "2", the present code deletes only through the old object and leaves the new one alone. I therefore match on did as well as on identity, and where the match is another object I delete its row too. The object from removed is not deleted twice, because the identity branch only takes it out of the list. A null did must not match every other drug without one, so in that case only identity counts.

The obvious alternative is to call loadDrugs again after the deletion. That would refresh the list from the database, but it would not by itself delete a reloaded copy of the drug, and it probably replaces the adapter, which can cost the user their scroll position. Changing list in place keeps the existing notification meaningful. It relies on the adapter sharing the list instance, which the present refresh already seems to assume but which is worth checking in DrugsAdapter. I walk the list from the end so that removing an entry does not shift the ones still to be visited. The notification stays inside the loop, so a success with nothing in removed still does not touch the recycler view.

The failure branches stay as they are: an unsuccessful reply leaves both the row and the list entry in place, which is right because the server has not confirmed anything. The comment on list has to change, since it no longer holds exactly what loadDrugs last read. Tests should pin down that a success drops the drug from list and empties removed, that a reloaded copy with the same did goes as well, that two drugs with a null did are not confused, and that a failure leaves list intact. Two deletions overlapping before the first reply are a separate question, because BaseResponse is not tied here to a particular request.

@@ -57,7 +57,8 @@
      * */
     RecyclerView recyclerView;
     /**
-     * Rows last read by loadDrugs; sync sends this whole list as "updated".
+     * Rows last read by loadDrugs, less the drugs whose deletion the server has confirmed since;
+     * sync sends this whole list as "updated".
      */
     List<DrugModel> list = new ArrayList<>();
     /**
@@ -216,16 +217,37 @@
     }
 
     /**
-     * On success each removed row is deleted and the adapter refreshed; otherwise an
-     * inactive-profile message publishes "inactiveUser", and any other message is toasted.
+     * Takes a deleted drug out of list. The list may have been reloaded since the delete was
+     * requested, so another object with the same did is dropped too, along with its row.
+     */
+    private void dropFromList(DrugModel deleted) {
+        String did = deleted.getDid();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            DrugModel drugModel = list.get(i);
+            if (drugModel == deleted) {
+                list.remove(i);
+            } else if (did != null && did.equals(drugModel.getDid())) {
+                drugModel.delete();
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * On success each removed drug is deleted from the database and from list, the adapter is
+     * refreshed and removed is emptied; otherwise an inactive-profile message publishes
+     * "inactiveUser", and any other message is toasted.
      */
     @Subscribe
     public void onDrugsAdded(BaseResponse baseResponse) {
         if (baseResponse.isSuccess()) {
             for (DrugModel drugModel : removed) {
                 drugModel.delete();
+                dropFromList(drugModel);
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
+            // A later successful reply must not repeat these deletions.
+            removed = new ArrayList<>();
         } else if (baseResponse.getMessage().equals(getString(R.string.inactive_profile))) {
             RxBus.publish("inactiveUser");
         } else {
